When the database fails while running a variable query or delete, or while reading back the row, the prepared statement behind it is never closed. This affects deleting by key and by process template, the version check, the single-row select, and opening a fetch by name or by template. On a connection that lives on after the error, every such failure leaves another open statement behind, until the database or driver runs out of cursors. The statement should be released on these failures too. Successful calls must behave as they do today, and callers must still get an SQLException on failure.

Four of the methods here share one habit: they prepare a statement, run it, and close it on a plain line further down. That only works if nothing between running and closing throws. Every one of those calls can throw an SQLException, and when one does, control leaves the method before the close is reached. In delete the comment beside the close even admits that an exception from executeUpdate leaves the statement open, and select carries a similar remark about its result set and statement.

The local variable is the only reference these methods keep to the statement, so once the exception is on its way the caller has nothing to close. The resource then lives until the driver reclaims it or the connection itself is closed. How long that takes depends on how the Tom connection is managed, which I still have to check, but it is probably kept across several operations. The errors that trigger this, such as lock timeouts and deadlocks, are also the ones that tend to repeat.

Take delete with a key whose row is locked elsewhere, so that executeUpdate throws. Under the present lines stmt.close () is skipped and one statement stays open; fifty such failures on one connection leave fifty. With the close in a finally block, the same fifty failures each release their statement and leave none, and the caller still receives the exception from executeUpdate. For a key that matches no row, executeUpdate gives 0 both before and after, the statement is closed in both cases, and the method goes on to notifyDbUpdates.

For the two deletes, the smallest sound shape is to declare iNr ahead of a try, assign it inside, and close in finally. The notification stays after that block, so it is still reached only when the delete has run and the close has succeeded. I do not want it inside the finally, because then a failed delete would report an update that never happened. The order in deleteByPTID, where the statement is closed first and the write reported afterwards, is kept as well.

verifyVersionAndLock and select have more room for failure, because they also read from the result set. In the first, res.next () can throw after the query has succeeded, and with bLockRow set the lock wait may surface in either call. In select, resultToMember reads and converts several columns, so a failure there skips both closes today. I put the query, the reading and res.close () in the try and leave only the statement close in the finally. An unchecked exception during conversion is then covered too.

I considered a second, nested finally for the result set and decided against it. JDBC specifies that closing a statement also closes its current result set, so closing the statement is enough on the failure path. On the normal path res.close () still runs first and the statement close follows, the same order as now. There is a small extra gain: if res.close () itself throws, the statement is now closed, whereas at present it would be left behind.

The two open-fetch methods need a different treatment. On success the statement must stay open, because the DbAccFetchContext they return holds it and the caller reads from it afterwards. A finally that always closes would hand back a dead context. So there I catch the SQLException from executeQuery, close the statement and rethrow the same exception object. Only a query that never produced a result set takes that path; a successful one goes on to build the context as before.

As an example, openFetchByPTID for a template with no variables still returns a context with an empty result set and an open statement, because an empty result is not an error. If executeQuery throws for the same template, the present code leaves the caller without a context and without a way to close the statement. With the catch in place, the statement is already closed when the exception arrives, which is all the caller can reasonably ask for since it has no object to clean up.

One side effect deserves naming. If the operation fails and the close then fails as well, the exception from the close replaces the first one. It is still an SQLException when the driver reports it as such, so the method contracts hold, but the original cause is lost in that double failure. Swallowing close errors would avoid this, yet it would also hide a failing close after a successful call, which propagates today, unless the two cases were told apart with extra state. I accept the rare double failure in exchange for simple code.

Try-with-resources would keep the first exception and attach the second to it. I stay away from it because it depends on the language level this module is built with, which I would have to confirm, and nothing in these methods suggests it is in use. Plain try, catch and finally compile on any level and suit the way the code is written.

I keep the guarded section to execution and reading. Binding parameters and tracing happen before it and stay where they are, so an exception while binding is still not covered. That is a deliberate limit: binding mostly hands values to the driver, and the failures that depend on the state of the database mainly come from running the statement and stepping through its rows. Covering the binding would mean enclosing the trace blocks as well, which makes the change much harder to read and can be done separately if it proves necessary.

Tests should use a stub connection whose statement counts its closes. For the two deletes, executeUpdate throws, and the test expects the same exception, a closed statement and no update notification. For the version check and the select, one case fails in executeQuery and another while reading the row. For the open fetches, a failing query must close the statement, while a successful one must return a context whose statement is still open; that last case guards against someone later turning the catch into a finally. The two comments that describe the leak also have to go, since they would no longer be true.

@@ -187,9 +187,16 @@
 		DbAccBase.setStmtBinary (dbsystem, stmt, 1, key._idGCID.toByteArray());
 
 		// Zero is returned, not an exception, when no row has the key.
-		int iNr = stmt.executeUpdate ();
-		// The statement is closed only on success; an exception from executeUpdate leaves it open.
-		stmt.close ();
+		int iNr;
+		try
+		{
+			iNr = stmt.executeUpdate ();
+		}
+		finally
+		{
+			// Runs on failure as well, so a rejected delete does not leave the statement open.
+			stmt.close ();
+		} // finally
 
 		connection.notifyDbUpdates ();
 
@@ -292,13 +299,21 @@
 		// At most one row is needed to answer whether a match exists.
 		stmt.setMaxRows (1);
 
-		ResultSet res = stmt.executeQuery ();
-
-		// With bLockRow the query carries the lock string; the result only says whether a row with
-		// this GCID and version exists.
-		boolean bRet = res.next ();
-		res.close ();
-		stmt.close ();
+		boolean bRet;
+		try
+		{
+			ResultSet res = stmt.executeQuery ();
+
+			// With bLockRow the query carries the lock string; the result only says whether a row
+			// with this GCID and version exists.
+			bRet = res.next ();
+			res.close ();
+		}
+		finally
+		{
+			// Closing the statement also closes a result set that a failed read left open.
+			stmt.close ();
+		} // finally
 
 		return bRet;
 	} // verifyVersionAndLock
@@ -363,14 +378,20 @@
 					+ String.valueOf (key._idGCID));
 		} // if
 
-		ResultSet res = stmt.executeQuery ();
-
-		// Only the first matching row is copied into member; any further rows are ignored.
-		boolean bRet = resultToMember (con.getDbSystem (), res, member);
-
-		// Result set and statement are closed only when no exception occurs before this point.
-		res.close ();
-		stmt.close ();
+		boolean bRet;
+		try
+		{
+			ResultSet res = stmt.executeQuery ();
+
+			// Only the first matching row is copied into member; any further rows are ignored.
+			bRet = resultToMember (con.getDbSystem (), res, member);
+			res.close ();
+		}
+		finally
+		{
+			// Closing the statement also closes a result set that a failed read left open.
+			stmt.close ();
+		} // finally
 
 		return bRet;
 	} // select
@@ -442,7 +463,17 @@
 					+ String.valueOf (strName));
 		} // if
 
-		ResultSet res = stmt.executeQuery();
+		ResultSet res;
+		try
+		{
+			res = stmt.executeQuery();
+		}
+		catch (SQLException e)
+		{
+			// No fetch context is returned in this case, so the caller could not close it.
+			stmt.close ();
+			throw e;
+		} // catch
 
 		// The statement and result set stay open and are owned by the returned fetch context,
 		// which must be closed through close.
@@ -504,7 +535,17 @@
 		} // if
 
 		// Rows come back in no defined order, since the query has no ORDER BY.
-		ResultSet res = stmt.executeQuery();
+		ResultSet res;
+		try
+		{
+			res = stmt.executeQuery();
+		}
+		catch (SQLException e)
+		{
+			// No fetch context is returned in this case, so the caller could not close it.
+			stmt.close ();
+			throw e;
+		} // catch
 
 		return new DbAccFetchContext (stmt, res, dbsystem, false);
 	} // openFetchByPTID
@@ -556,8 +597,16 @@
 
 		// Removes every row of the template in one statement and returns how many were deleted,
 		// zero when the template has none.
-		int iNr = stmt.executeUpdate ();
-		stmt.close ();
+		int iNr;
+		try
+		{
+			iNr = stmt.executeUpdate ();
+		}
+		finally
+		{
+			// Runs on failure as well, so a rejected delete does not leave the statement open.
+			stmt.close ();
+		} // finally
 
 		// Reports the write on the connection after the statement has run and been closed.
 		con.notifyDbUpdates ();
